In the reminder-sound test, the silent-mode check only looks at the player kept from the earlier sound test. If the screen created a new player while silent and started it, the test would still pass. Silence should mean that no player the app created is playing.

setUp records every MediaPlayer the app creates in `players`. The sound test keeps the newest one as `player` after the first "铃声测试" tap. After the ringtone is set to silence, the test taps "铃声测试" again and checks `assertFalse(player.isPlaying())` and `assertTrue(vibrator.isVibrating())`. Its comment says the test sound only vibrates while silent. But that assertion covers only the player held from before. Playing the test sound may well create a fresh player on each tap. If the silent path did that and started playback, for example of the system alarm, the fresh player would sit at the end of `players` and nothing would look at it. The check therefore proves less than its comment claims.

The list is already there, so the natural fix is to look at all of it. I want a small helper that counts the recorded players that are playing now, and an assertion in the silent case that the count is 0. The existing `player` assertion stays as it is. The helper reads `shadowOf(m).getState()` and compares it with `ShadowMediaPlayer.State.STARTED`. It does not call `isPlaying()` on each player, because some recorded players may already have been stopped or released by the screen. Reading the shadow state cannot raise a state error for them. It also needs no new import, because `shadowOf` and `ShadowMediaPlayer` are already imported.

Here is an example. Suppose the silent tap creates a second player and starts it. Today `player.isPlaying()` is false, so the test passes. With the new check, `playingCount()` returns 1 and the test fails against the expected 0. If the screen only vibrates, as intended, no recorded player is in STARTED, the count is 0, and the test passes as before. The vibration assertion and the final "停止提醒" tap stay where they are. No existing check is dropped or loosened.

I reword the comment before the silent assertions so it says that neither the earlier player nor any later one is started. The helper gets a short Javadoc in the style of `text`, placed right after it.

@@ -69,6 +69,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the recorded players that are started right now, so a check also covers players the
+	 * screen created after the one a test holds.
+	 */
+	private int playingCount() {
+		int n = 0;
+		for (MediaPlayer m : players) {
+			if (shadowOf(m).getState() == ShadowMediaPlayer.State.STARTED) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void soundSettingsChooseTheRingtoneTurnVibrationOffAndOnAndTestTheSound() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -127,8 +141,10 @@
 		assertNull(defaults.getString("pref_alarm_ringtone", null));
 		assertEquals(0, ring.getInt("ring", 1));
 		tap(s, "铃声测试");
-		// While silent, the test sound only vibrates, so the earlier player stays stopped.
+		// While silent, the test sound only vibrates: the earlier player stays stopped and no player
+		// the screen may have created since is started either.
 		assertFalse(player.isPlaying());
+		assertEquals(0, playingCount());
 		assertTrue(vibrator.isVibrating());
 		tap(s, "停止提醒");
 
